Search results come page by page, but the interactor gives callers only the displayable items. It silently drops null results, so a caller cannot tell a full page with a hole in it from the final short page. A scrolling list either stops too early or keeps requesting pages that do not exist.

Alongside the items, callers should be able to learn which page to ask for next, or that nothing follows, for both publications and stories. The existing publication and story searches must keep their parameters, return types and results.

`searchPublications` sends `PAGE_LIMIT`, which its arguments pass straight after the page number, then calls `filterNotNull()` on the answer and maps what remains to `IssueView`. `searchStories` does the same kind of filtering before it builds `StoryView` items. In both cases the caller receives a plain list, and the length of the service's own answer is lost inside the interactor. That length is the only evidence about whether another page is worth requesting.

A caller can try to work it out by comparing the list size with `PAGE_LIMIT`, which is 20. Suppose page 1 of a publication search answers with 20 entries, one of them null. Today the caller gets 19 items, concludes that the page is short and stops, although page 2 may well hold more. The other natural rule, to stop on an empty list, fails in a rarer case: a page made up entirely of nulls looks like the end. It also costs an extra request after every short page.

The decision therefore belongs where the unfiltered answer is still at hand. I want each search to have a form that returns the items together with the next page number, and I want that number to be null when nothing follows. A nullable number says a little more than a boolean: the caller passes it straight into the next call and does no arithmetic of its own. Because it is simply `page + 1`, it works whether the service counts pages from 0 or from 1, and I do not have to settle that question here.

The existing functions have to keep their exact shape. The dependency injection module supplies a search function typed as `KSuspendFunction2<String, Int, List<StoryView>>`, so it probably takes a reference to `searchStories`. Changing the return type would break that, and a third parameter with a default value is also risky, because a reference to such a function does not fit that reflective type. So I add `searchPublicationsPage` and `searchStoriesPage` under their own names and let the two old functions return the `items` of the new ones. Each request and its mapping then still exist only once.

For publications the rule can be precise, because the request states a page size. If `found.size` is at least `PAGE_LIMIT`, there may be more; if it is smaller, this is the last page. With the example above, the new form returns 19 items and a next page of 2. If page 2 then answers with 7 entries, the result is 7 items and a null next page, and no third request is needed. I compare with `>=` rather than equality, so that a service that answers with more than was asked for does not end the list by accident.

One case cannot be resolved from the length alone. If the last page happens to hold exactly 20 entries, it looks the same as any full page, so the next page number is set and the caller makes one more request. That request should come back empty and end the list. The number therefore means that more may follow, not that more certainly does, and the comments should say so. The rule also assumes that the service honours the requested size. If it capped pages below 20, every page would look like the last one, and that still has to be checked against the service.

Stories need a different rule. `newsstandsService.searchStories` receives the account id, the query and the page, but no size, so nothing here says how long a full page is. Reusing 20 would be a guess, and a wrong guess would hide results whenever the service uses a smaller page. Only an empty answer is reliable evidence of the end, so the next page is null exactly when `found` is empty. For example, page 3 with 4 stories gives a next page of 4, and if page 4 is empty its next page is null. That costs one extra request at the end, which I prefer to losing stories.

The saved flag should not be affected. `getSavedArticlesIds` is still called after the search, and a null id list still leaves `isSaved` null on every story. It would be tempting to skip that call when the answer is empty, but that would change what the existing search does and has nothing to do with paging.

The result type is a small generic data class, `ResultsPage`, holding `items` and `nextPage`. I nest it in the interactor because it describes only what these searches return, and because a nested name is unlikely to clash with other types in the package. The file's header comment already explains that only the publication search sends a page size, so it is the right place to mention the two different rules for the end as well.

Tests should use a fake service and pin down the limits. For publications: 20 entries with one null give 19 items and `page + 1`, 19 entries give null, and an empty answer gives no items and null. For stories: one entry gives `page + 1`, a single null entry gives no items but still `page + 1`, and an empty answer gives null. Finally, the two older functions should return the same lists as the `items` of the new ones, and each should make only one search request per call.

@@ -3,7 +3,9 @@
  * models. Publications become IssueView items, and stories become StoryView items with a saved
  * flag taken from SavedArticlesInteractor. getSearchOptions turns the configured format values
  * into SearchOption values. Both searches take a page number, but only the publication search also
- * sends a page size.
+ * sends a page size. Each search also has a form that returns a ResultsPage, which adds the number
+ * of the page to request next. Because of the page size, a short answer ends the publications,
+ * while only an empty answer ends the stories.
  */
 package com.calnovo.app.search.main.domain
 
@@ -40,21 +42,48 @@
 
     /** Publications matching [query], each with its latest issue. */
     suspend fun searchPublications(query: String, page: Int): List<IssueView> =
-        newsstandsService.searchPublications(
+        searchPublicationsPage(query, page).items
+
+    /**
+     * The same publications as [searchPublications], with the page to request after them.
+     *
+     * The service is asked for [PAGE_LIMIT] results, so a shorter answer is taken as the last page.
+     * Null results count towards that length although they are missing from the items; otherwise a
+     * full page with a null in it would end the list too early.
+     *
+     * A last page that happens to be full cannot be recognised. It still names a next page, and the
+     * empty answer to that request ends the list.
+     */
+    suspend fun searchPublicationsPage(query: String, page: Int): ResultsPage<IssueView> {
+        val found = newsstandsService.searchPublications(
             newsstandsRepository.getCurrentAccountId(), page, PAGE_LIMIT, query, null, null, null, null
-        ).filterNotNull().map {
+        )
+        val issues = found.filterNotNull().map {
             // Null results were filtered out above. Each result's id becomes publicationId, and
             // its name and cover image fill the issue's publication name and cover.
             IssueView(issueId = it.issueId, publicationId = it.id, issueName = it.issueName, cover = it.coverImage, publicationName = it.name)
         }
+        return ResultsPage(issues, nextPage = (page + 1).takeIf { found.size >= PAGE_LIMIT })
+    }
 
     /** Stories matching [query], marked saved when the user saved them. */
-    suspend fun searchStories(query: String, page: Int): List<StoryView> {
+    suspend fun searchStories(query: String, page: Int): List<StoryView> =
+        searchStoriesPage(query, page).items
+
+    /**
+     * The same stories as [searchStories], with the page to request after them.
+     *
+     * No page size is sent for stories, so the length of a full page is not known here and a short
+     * answer proves nothing. Only an empty answer is taken as the end. An answer that holds nothing
+     * but null results has no items, yet it still names a next page.
+     */
+    suspend fun searchStoriesPage(query: String, page: Int): ResultsPage<StoryView> {
         val found = newsstandsService.searchStories(newsstandsRepository.getCurrentAccountId(), query, page)
         // Fetched after the search; a null id list leaves isSaved null for every story rather than
         // false.
         val savedIds = savedArticlesInteractor.getSavedArticlesIds()
-        return found.filterNotNull().map { it.toStoryView(savedIds?.contains(it.uniqueArticleId)) }
+        val stories = found.filterNotNull().map { it.toStoryView(savedIds?.contains(it.uniqueArticleId)) }
+        return ResultsPage(stories, nextPage = (page + 1).takeIf { found.isNotEmpty() })
     }
 
     /**
@@ -86,6 +115,15 @@
         isSaved = isSaved
     )
 
+    /**
+     * One page of search results.
+     *
+     * @property items the results to show, in the order the service returned them
+     * @property nextPage the page number to search with for further results, or null when this page
+     * is known to be the last; a number means that more results may follow, not that they must
+     */
+    data class ResultsPage<out T>(val items: List<T>, val nextPage: Int?)
+
     companion object {
         const val OPTION_ISSUES = "issues"
         const val OPTION_ARTICLES = "articles"
